OrderScreenLambda keeps the arguments of four unrelated handlers in six untyped fields with shared names, and every invocation casts them back according to a number. The same field is a chat state in one case and a box width in another, so the compiler cannot tell when a body reads the wrong one. Rework it so that each handler's arguments keep their real types and meaningful names from construction to use, and a handler left without a body is caught at build time. The public constructors, their parameter names and what each handler does must stay as they are.

OrderScreenLambda is one callback class standing in for four. Its state is an Int called kind and six fields, primary, visible, text, session, query and context, all declared as Any?. Each public constructor takes properly typed parameters and then passes them, with a literal from 0 to 3, to a private constructor whose parameters are p1 to p7. From that moment the types are gone, and invoke has to rebuild them with a cast for every field in whichever branch the number selects.

The field names do not help, because they fit none of the handlers consistently. In kind 0, session is the selection state and query is the catalog. In kind 1, session is the ChatState and query is the order id. In kind 2, session and query are the width and height of a box. In kind 3, query is the Android Context, while the field actually called context holds the OrderDto. Anyone reading a branch has to go back to the matching constructor to learn what a field means there.

The present constructors and branches do agree, so this is not a case of a wrong result today. The weakness is that nothing but care keeps them agreeing. If I swapped session and query in the delegation for kind 1, the code would still compile, since both go into Any? parameters, and the failure would only come when the payment method is picked and the cast to ChatState meets a String.

Some mistakes would not even fail at the cast. Kind 3 has two arguments of type MutableState<Any?>, the pending choice and the payment failure flag, and kind 0 casts one field to MutableState<Boolean> and another to MutableState<String>. The type argument is erased, so a cast to MutableState<Boolean> accepts any MutableState at all. A mix-up there passes the cast and shows up later, at the point where the value is read, or not at all when the two states have the same type.

The fix I want is to give each handler its own small argument class with real property types and real names, and to let the outer class hold exactly one of them. The type of that object then says which handler it is, so the number is no longer needed. I put the four classes under one private sealed interface inside OrderScreenLambda, because nothing outside has any business with them.

I considered splitting OrderScreenLambda into four separate callback classes, which would be the cleanest end state. That would change what callers construct, and the rest of the program probably relies on the four public constructors. Keeping those signatures, including parameter names such as primary and visible that a Kotlin caller may pass by name, limits the work to this class. A smaller option would be to rename the fields, but no single set of names can suit four handlers, and the casts would remain.

Another option is to hold a function value and have each constructor pass a lambda. That also removes the casts, but it moves four bodies of quite different size into the constructors or into helper functions, and it hides which variant an instance is. With argument classes the bodies can stay where they are in invoke, in the same order, which makes it much easier to confirm that none of them has changed.

For the mapping from constructor parameters to properties, I keep the properties of each argument class in the same order as the parameters of the public constructor that builds it. The kind 3 constructor takes primary, context, visible, session, query, text, and AcceptChatOrderArgs declares model, order, pendingChoice, chat, appContext, paymentFailed. Position by position they line up. This matters most where two types are equal, as with pendingChoice and paymentFailed or with boxWidth and boxHeight, because there the compiler still cannot catch a swap and a reader has to be able to.

Inside invoke, each branch tests for its argument class and opens with(args). The property names are the names the branches already use for their locals, so lines, catalogVisible, dialogVisible, placeables and the rest resolve to the properties and the local declarations become unnecessary. The smart cast is sound because args is a private val of the same class. I do not need this inside any of those bodies, so the changed receiver does no harm.

One cast per branch has to stay. The class implements Function1<Any?, Any?>, so p1 really does arrive untyped, as a LazyListScope, a String or a PlacementScope depending on the handler. Passing something else still fails on that cast, as it does now. The header comment currently explains when the field casts are safe, and it should instead say that only the invoke argument is still cast.

The else branch deserves attention as well. At present kind 3 is reached by falling through, so any number other than 0, 1 or 2 would be treated as accepting a chat order. With a sealed type and four explicit branches there is no fallback. If someone adds a fifth argument class and forgets its body, a current Kotlin compiler rejects the when as incomplete; older ones only warn about it for a statement, so the compiler version in the build is worth checking.

Take the chat handler as an example, built with a pendingChoice state holding "upi" and invoked with "upi". Under the present lines kind is 3, the else branch casts visible to MutableState<Any?>, reads the method from p1 and sets pendingChoice.value to null. Under the new lines args is an AcceptChatOrderArgs, its branch is selected, the method is "upi" again and the same state object is set to null before anything further runs. For the box handler, the Ref.IntRef objects are stored by reference in both forms, so a width set to 240 after construction is still what boxWidth.element gives at placement.

The comments that speak of kinds need to follow. The notes on the constructors say "For kind 1" and so on, which would refer to a number that no longer exists, so they should say what the handler does and keep the explanation of the oddly named parameters. The remark about the kind-0 OrderActions refers to that other class and its own numbering, so it stays true and stays in place.

A test should build the callback through each of the four public constructors and pin one visible effect per handler. For the two accepting handlers that is dialogVisible turning false and pendingChoice turning null, with paymentFailed left untouched at that point, which is precisely the pair a swap would confuse. For the box, distinct width and height values set after construction would show that they are neither exchanged nor read too early. For the list, an order with two lines and the catalog hidden should register two items and nothing more.

@@ -1,10 +1,10 @@
 /*
- * Holds the arguments of one of four one-argument handlers in untyped fields; when invoked with
- * its argument, it casts them back and runs the body picked by kind. Kind 0 fills a LazyColumn
- * with order lines and catalog matches, and kind 2 places measured children in a box. Kinds 1 and
- * 3 accept an order with a chosen payment method, each wrapping an OrderActions callback for the
- * payment step. The casts hold only for objects built through the public constructors, which fix
- * both the kind and the slot each argument goes to.
+ * Holds the arguments of one of four one-argument handlers in a class of their own; when invoked,
+ * it runs the body that belongs to that class. OrderListArgs fills a LazyColumn with order lines
+ * and catalog matches, and BoxPlacementArgs places measured children in a box. AcceptOrderArgs
+ * and AcceptChatOrderArgs accept an order with a chosen payment method, each wrapping an
+ * OrderActions callback for the payment step. Each public constructor builds one of the four
+ * classes, so only the argument passed to invoke is still cast.
  */
 package app.localcart.ui
 
@@ -27,25 +27,10 @@
 import shared.KeySelector
 
 /**
- * One-argument callback shared by several screens; [kind] selects which body runs.
+ * One-argument callback shared by several screens; the type of [args] selects which body runs.
  */
 class OrderScreenLambda : Function1<Any?, Any?> {
-  /**
-   * The values 0, 1 and 2 pick those branches; 3 falls to the else branch.
-   */
-  private val kind: Int
-
-  private val primary: Any?
-
-  private val visible: Any?
-
-  private val text: Any?
-
-  private val session: Any?
-
-  private val query: Any?
-
-  private val context: Any?
+  private val args: Args
 
   constructor(
     primary: SnapshotStateList<*>,
@@ -54,18 +39,10 @@
     context: OrderDto,
     session: MutableState<Any?>,
     query: MutableState<List<CatalogItemDto>?>,
-  ) : this(
-    0,
-    primary,
-    visible,
-    text,
-    session,
-    query,
-    context,
-  )
-
-  /**
-   * For kind 1, text is the payment-failure flag handed on to the kind-0 OrderActions.
+  ) : this(OrderListArgs(primary, visible, text, context, session, query))
+
+  /**
+   * Accepts an order; text is the payment-failure flag handed on to the kind-0 OrderActions.
    */
   constructor(
     primary: OrdersViewModel,
@@ -74,19 +51,11 @@
     query: String,
     context: Context,
     text: MutableState<Any?>,
-  ) : this(
-    1,
-    primary,
-    visible,
-    text,
-    session,
-    query,
-    context,
-  )
-
-  /**
-   * For kind 2, session and query are the box width and height, which are read only when placement
-   * runs.
+  ) : this(AcceptOrderArgs(primary, visible, session, query, context, text))
+
+  /**
+   * Places the children of a box; session and query are its width and height, which are read only
+   * when placement runs.
    */
   constructor(
     primary: Array<Placeable?>,
@@ -95,18 +64,10 @@
     session: Ref.IntRef,
     query: Ref.IntRef,
     context: BoxMeasurePolicy,
-  ) : this(
-    2,
-    primary,
-    visible,
-    text,
-    session,
-    query,
-    context,
-  )
-
-  /**
-   * For kind 3, visible holds the pending payment choice, which is cleared on invoke.
+  ) : this(BoxPlacementArgs(primary, visible, text, session, query, context))
+
+  /**
+   * Accepts a chat order; visible holds the pending payment choice, which is cleared on invoke.
    */
   constructor(
     primary: ChatViewModel,
@@ -115,44 +76,16 @@
     session: ChatState,
     query: Context,
     text: MutableState<Any?>,
-  ) : this(
-    3,
-    primary,
-    visible,
-    text,
-    session,
-    query,
-    context,
-  )
-
-  private constructor(
-    p1: Int,
-    p2: Any?,
-    p3: Any?,
-    p4: Any?,
-    p5: Any?,
-    p6: Any?,
-    p7: Any?,
-  ) : super() {
-    this.kind = p1
-    this.primary = p2
-    this.visible = p3
-    this.text = p4
-    this.session = p5
-    this.query = p6
-    this.context = p7
+  ) : this(AcceptChatOrderArgs(primary, context, visible, session, query, text))
+
+  private constructor(args: Args) : super() {
+    this.args = args
   }
 
   public override fun invoke(p1: Any?): Any? {
-    when (this.kind) {
-      0 -> {
+    when (args) {
+      is OrderListArgs -> with(args) {
         // Content of the order's LazyColumn: the order lines, then the catalog search when it is shown.
-        val lines = this.primary as SnapshotStateList<*>
-        val catalogVisible = this.visible as MutableState<Boolean>
-        val searchText = this.text as MutableState<String>
-        val order = this.context as OrderDto
-        val selection = this.session as MutableState<Any?>
-        val catalog = this.query as MutableState<List<CatalogItemDto>?>
         val scope = p1 as LazyListScope
         scope.items(
           lines.size,
@@ -178,13 +111,7 @@
           )
         }
       }
-      1 -> {
-        val model = this.primary as OrdersViewModel
-        val dialogVisible = this.visible as MutableState<Boolean>
-        val chat = this.session as ChatState
-        val orderId = this.query as String
-        val appContext = this.context as Context
-        val paymentFailed = this.text as MutableState<Any?>
+      is AcceptOrderArgs -> with(args) {
         val method = p1 as String
         // The dialog closes before the action is submitted.
         dialogVisible.value = false
@@ -196,14 +123,8 @@
           OrderCall(2, null, orderId, method),
         )
       }
-      2 -> {
+      is BoxPlacementArgs -> with(args) {
         // Places each child of a box at its alignment.
-        val placeables = this.primary as Array<Placeable?>
-        val measurables = this.visible as List<Measurable>
-        val measureScope = this.text as MeasureScope
-        val boxWidth = this.session as Ref.IntRef
-        val boxHeight = this.query as Ref.IntRef
-        val policy = this.context as BoxMeasurePolicy
         val placementScope = p1 as Placeable.PlacementScope
         // Placeables and measurables are paired by index, so both must follow the same child
         // order. Every slot must already hold a measured child, because the non-null cast fails on
@@ -220,13 +141,7 @@
           )
         }
       }
-      else -> {
-        val model = this.primary as ChatViewModel
-        val order = this.context as OrderDto
-        val pendingChoice = this.visible as MutableState<Any?>
-        val chat = this.session as ChatState
-        val appContext = this.query as Context
-        val paymentFailed = this.text as MutableState<Any?>
+      is AcceptChatOrderArgs -> with(args) {
         val method = p1 as String
         // The pending choice is cleared before the action runs.
         pendingChoice.value = null
@@ -241,4 +156,46 @@
     }
     return Unit
   }
+
+  /**
+   * The arguments of one handler. Each class lists its properties in the order of the public
+   * constructor that builds it.
+   */
+  private sealed interface Args
+
+  private class OrderListArgs(
+    val lines: SnapshotStateList<*>,
+    val catalogVisible: MutableState<Boolean>,
+    val searchText: MutableState<String>,
+    val order: OrderDto,
+    val selection: MutableState<Any?>,
+    val catalog: MutableState<List<CatalogItemDto>?>,
+  ) : Args
+
+  private class AcceptOrderArgs(
+    val model: OrdersViewModel,
+    val dialogVisible: MutableState<Boolean>,
+    val chat: ChatState,
+    val orderId: String,
+    val appContext: Context,
+    val paymentFailed: MutableState<Any?>,
+  ) : Args
+
+  private class BoxPlacementArgs(
+    val placeables: Array<Placeable?>,
+    val measurables: List<Measurable>,
+    val measureScope: MeasureScope,
+    val boxWidth: Ref.IntRef,
+    val boxHeight: Ref.IntRef,
+    val policy: BoxMeasurePolicy,
+  ) : Args
+
+  private class AcceptChatOrderArgs(
+    val model: ChatViewModel,
+    val order: OrderDto,
+    val pendingChoice: MutableState<Any?>,
+    val chat: ChatState,
+    val appContext: Context,
+    val paymentFailed: MutableState<Any?>,
+  ) : Args
 }
